A service order keeps its unit price, quantity and paid amount only as the raw strings the server sends. Any screen that wants the line total, or wants to know how much is still owed and whether the order is fully paid, has to parse those strings itself. That parsing is easy to get wrong with blank values, fractional quantities or the word null. The order should answer these questions itself, giving exact decimal results rounded to cents. It should give "no value" rather than fail when a figure is missing or unreadable, and leave the string fields untouched.

The class holds one service order line purely as strings. ordPrice, ordNumber and ordAmount arrive either from setValue(JSONObject), which reads each key with getString, or from setValue(MeServiceOrder2), which copies them across. Both paths fill all three. Nothing in the class gives those three fields any meaning as numbers. The adapter shows them by plain concatenation, a yuan sign, then ordPrice, a slash and ordUnitName, and "已支付" followed by ordAmount. So ordAmount is the paid amount and ordPrice is a price per unit.

The gap is that the two figures a buyer or seller cares about most are not available at all: what the line costs in total, and what is left to pay. Under the present lines, an order with ordPrice "12.5", ordNumber "3" and ordAmount "20" can only be shown as those three strings. The 37.50 total and the 17.50 still owed must be worked out by whoever needs them. That parsing would likely be repeated in each activity or adapter that wants it. Each copy would have to decide what to do with a blank or garbled field, and it is easy to forget one.

I want the order to parse on demand rather than on load. If I converted the strings inside the two setValue methods and stored numeric fields, I would have to touch both fill paths and keep them in step. I would also add fields to a Serializable class that travels in intent extras. And I would still need a rule for strings that do not parse. Computing from the strings each time keeps one source of truth. It also works the same whichever setValue filled the object, or if a caller sets ordPrice through its setter afterwards.

The numeric type has to be BigDecimal. These are money values, and double would turn 0.1 times 3 into something that prints with a long tail. A quantity may well be fractional, such as hours of a service, so int is wrong for ordNumber too. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

Everything rests on one private static helper, toDecimal. It trims the string and returns null for a null or empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. That matches how the class already treats bad input, as something absent rather than something that stops the caller. It also covers the case where a JSON null comes through getString as the word null, because BigDecimal cannot read that word. BigDecimal does accept a leading plus sign and exponent forms like 1e3. I am content with that, since they are still valid numbers.

On top of the helper sit three plain readers, getOrdNumberValue, getOrdPriceValue and getOrdAmountValue. Each sits next to the string getter and setter it mirrors, so a reader of the class finds the string and decimal forms together. They add no rounding. The raw value is what the server sent, and rounding belongs to the derived figures.

getOrdTotal multiplies price by quantity and rounds half up to two places, which is the granularity of the currency the adapter prints. It returns null if either factor is null. A total built from one real number and one missing one would be a lie. getOrdUnpaid subtracts the paid amount from that total and rounds the result the same way. If either side is missing it again returns null. A negative difference means more was paid than the line costs. I clamp that to zero, as 0.00, because the method answers "what is still owed", and the answer to that is nothing. isOrdFullyPaid is true only when getOrdUnpaid is not null and its sign is zero. So an order whose figures cannot be read is never reported as paid. That is the safe direction for any screen that might enable a next step on the strength of it.

For display, getOrdTotalText and getOrdUnpaidText return toPlainString of those values, or null. toPlainString avoids the exponent form that toString can produce for some scales. A caller can then prefix the yuan sign exactly as it does with ordPrice today.

Two worked examples show the behaviour. With ordPrice "12.5", ordNumber "3" and ordAmount "20", getOrdTotal gives 37.50 and getOrdUnpaid gives 17.50. isOrdFullyPaid is false, and getOrdTotalText is the text 37.50. With ordPrice " 80 ", ordNumber "2" and ordAmount "160.00", the spaces are trimmed and the total is 160.00. getOrdUnpaid is 0.00, so isOrdFullyPaid is true. If ordAmount were "200" instead, the unpaid figure would still be 0.00 and the order would count as fully paid. If ordNumber is blank, every derived value is null and isOrdFullyPaid is false. Today none of these values exist, and the strings are only concatenated.

Rounding needs care at the boundary. A price of "0.335" with a quantity of "1" gives a total of 0.34 under HALF_UP. The unpaid figure subtracts the paid amount from that already rounded total and rounds once more, so a paid amount with three decimals such as "0.005" still yields a two-place answer, 0.34 less 0.005 being 0.335 and so 0.34. I accept that the unpaid figure is measured against the rounded total. That total is the figure a user would be shown and asked to pay.

Nothing existing changes meaning. The string fields, their getters and setters, and both setValue methods keep their lines exactly. So every caller that reads meServiceOrder.ordPrice or ordAmount directly gets the same text as before. The new methods only read fields and never write them. Calling them has no effect on what the JSON or copy path leaves behind, including the partial update that setValue(JSONObject) already documents. The class declares no serialVersionUID, so adding methods changes the computed one. The object appears to go only through intent extras within one build of the app, so that should not matter. Whether anything persists a serialized order is probably not the case, but it is worth checking.

The header comment currently describes the class only as strings filled from two sources. It stays true, but I extend it with one sentence saying the three amount fields stay as received and are parsed on demand. Then nobody expects hidden numeric state. The helper gets its own comment naming what yields null, since that rule is the contract every new method inherits.

A test in the existing order tests should pin down the main cases. The 12.5 times 3 line should give 37.50 and 17.50 unpaid. The exact-payment case should report fully paid, and the overpayment case should clamp to 0.00. Blank, null and the word null in any one of the three fields should give null results and not an exception. Half-up rounding should be checked with the 0.335 price. The test should also fill one order through setValue(MeServiceOrder2) and check that it gives the same totals as an order filled from JSON with equal strings. Both paths carry the three fields, so the results must agree.

I leave currency formatting with a symbol to the screens. The adapter already decides how to lay out price and unit. Folding the yuan sign into the model would tie display text to data the server sends.

@@ -3,10 +3,16 @@
  * the field names exactly, or by copying from a MeServiceOrder2. The two sources overlap only in
  * part: the JSON path also sets ordUnit, avatar, uid and uname, and the copy path leaves those
  * four alone.
+ *
+ * ordPrice, ordNumber and ordAmount stay strings exactly as received; the decimal readers parse
+ * them on demand and give null when a value is missing or not a number, so the line total and the
+ * amount still owed can be had without every screen parsing the strings itself.
  */
 package com.landebex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,13 @@
 	public void setOrdNumber(String ordNumber) {
 		this.ordNumber = ordNumber;
 	}
+	/**
+	 * The quantity as a decimal, or null when ordNumber is null, blank or not a number. Fractional
+	 * quantities such as 1.5 are kept as they are.
+	 */
+	public BigDecimal getOrdNumberValue() {
+		return toDecimal(ordNumber);
+	}
 	public String getOrdUnit() {
 		return ordUnit;
 	}
@@ -66,11 +79,70 @@
 	public void setOrdPrice(String ordPrice) {
 		this.ordPrice = ordPrice;
 	}
+	/**
+	 * The unit price as a decimal, or null when ordPrice is null, blank or not a number.
+	 */
+	public BigDecimal getOrdPriceValue() {
+		return toDecimal(ordPrice);
+	}
 	public String getOrdAmount() {
 		return ordAmount;
 	}
 	public void setOrdAmount(String ordAmount) {
 		this.ordAmount = ordAmount;
+	}
+	/**
+	 * The paid amount as a decimal, or null when ordAmount is null, blank or not a number.
+	 */
+	public BigDecimal getOrdAmountValue() {
+		return toDecimal(ordAmount);
+	}
+	/**
+	 * Unit price times quantity, rounded half up to two decimal places, or null when either
+	 * value cannot be read.
+	 */
+	public BigDecimal getOrdTotal() {
+		BigDecimal price = getOrdPriceValue();
+		BigDecimal number = getOrdNumberValue();
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * getOrdTotal as plain text such as 37.50, or null when there is no total.
+	 */
+	public String getOrdTotalText() {
+		BigDecimal total = getOrdTotal();
+		return total == null ? null : total.toPlainString();
+	}
+	/**
+	 * What is still owed: the total less the paid amount, rounded like getOrdTotal and never
+	 * below zero. Null when the total or the paid amount cannot be read.
+	 */
+	public BigDecimal getOrdUnpaid() {
+		BigDecimal total = getOrdTotal();
+		BigDecimal paid = getOrdAmountValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		BigDecimal rest = total.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+		return rest.signum() < 0 ? BigDecimal.ZERO.setScale(2) : rest;
+	}
+	/**
+	 * getOrdUnpaid as plain text such as 17.50, or null when it cannot be worked out.
+	 */
+	public String getOrdUnpaidText() {
+		BigDecimal unpaid = getOrdUnpaid();
+		return unpaid == null ? null : unpaid.toPlainString();
+	}
+	/**
+	 * True only when both the total and the paid amount can be read and nothing is left unpaid.
+	 * An order whose figures cannot be read is never reported as paid.
+	 */
+	public boolean isOrdFullyPaid() {
+		BigDecimal unpaid = getOrdUnpaid();
+		return unpaid != null && unpaid.signum() == 0;
 	}
 	public String getOrdOrderStatus() {
 		return ordOrderStatus;
@@ -151,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Parses one of the string fields as a decimal. Surrounding spaces are ignored; null, blank
+	 * text and anything BigDecimal cannot read, such as the word null, give null instead of an
+	 * exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
